Frame info for a decoded frame can vanish while it is still among the newest. When a timestamp is stored a second time, trimming the first occurrence also discards the replacement, so a lookup for that timestamp finds nothing and fewer distinct timestamps are kept than the configured count. Each timestamp should count once, the latest info should win, and storing it again should make it the newest. The configured count should be reliably seen by whichever thread trims, and a negative count should keep nothing rather than fail. Existing calls and the default of 100 stay.

Frame info lives in two collections that are meant to describe the same thing: frameInfoMap holds the info by timestamp, and frameInfoKeys records the order in which timestamps arrive. putFrameInfo writes to both, getFrameInfo reads only the map, and trimFrameInfo walks the list from the front and removes the matching map entry. This works as long as every timestamp is stored exactly once, and nothing in putFrameInfo makes sure of that.

The two collections treat a repeat differently. The map replaces its value and keeps one entry, while the list gains a second copy of the same number. From then on the list is longer than the map, and the older copy in the list points at info that belongs to the newer store. When trimming reaches the older copy, it takes the newer info with it. The comment on putFrameInfo already admits this, so it is a known awkwardness and not an intended feature.

A small example with a count of 2 makes it concrete. Suppose 10 is stored with info A, 20 with B, and then 10 again with C. The list holds 10, 20, 10 and the map holds 10 with C and 20 with B. Trimming sees three keys against a count of 2, removes the first 10, and removes 10 from the map. A lookup for 10 now returns null, although C is the most recent thing stored.

The damage lingers after that. The list still holds 20 and 10, although the map knows only 20. If 30 arrives with D and trimming runs again, 20 goes from both, and the list holds 10 and 30 while the map holds only 30. So one distinct timestamp is available where the count allows two. Stale keys use up room that real entries should have.

This matters because the encoder looks up frame info by a packet's timecode plus its offset, while the decoder stores and trims. Whether a source really repeats timestamps depends on the stream, but a discontinuity or badly stamped input could probably cause it. When it happens, a null comes back for a frame that should still be remembered, and what the encoder then does without the info still has to be checked there. The store should not create that situation in the first place.

The cheapest repair is to remove the old key from frameInfoKeys whenever the map already contains the timestamp. I don't like it much, because it keeps two structures that have to be held in step by hand, and removing from the middle of an ArrayList means searching it. A single insertion-ordered map carries both facts at once. With LinkedHashMap there is one entry per timestamp, and its iteration order is the trimming order, so the mismatch can no longer be expressed.

One detail of LinkedHashMap needs care: putting a key that is already present keeps the key's original position. With the example above, 10 would stay ahead of 20 even though C is newer than B, and the next trim would drop C first. So I remove the timestamp before putting it back, which places it at the end. I also considered access order, but then a lookup would count as use and keep an entry alive, and lookups have no influence on trimming today.

With that in place the same sequence behaves as expected. After 10 with A, 20 with B and 10 with C, the history holds 20 with B and then 10 with C. That is two entries against a count of 2, so trimming removes nothing and a lookup for 10 gives C. When 30 arrives with D there are three entries, trimming drops 20, and both 10 and 30 remain. Two distinct timestamps are kept, which is what the count promises.

For timestamps that never repeat, the result must be the same as now. With a count of 100 and 103 different timestamps stored, the present loop removes the three oldest, and the new loop does too, because insertion order and last-stored order coincide. Storing still does not trim by itself: entries pile up until trimFrameInfo runs. I keep that split because the decoder already calls trimFrameInfo separately, and moving the work into the store would change when old info disappears.

The count has its own weakness. trimFrameInfo reads frameInfoCount while holding the lock, but setFrameInfoCount writes it with no lock at all, so a thread that trims has no guarantee of seeing a value set by another thread. The count belongs with the entries it limits, so I keep both in one small private class, FrameInfoHistory, whose methods are all synchronized. Lowering the count still discards nothing on the spot; the next trim applies it, as it does today.

Giving the history its own monitor also means that storing or looking up frame info no longer takes the lock used for queued overlays and frame grabs. None of the frame info methods touches an overlay or a grab, so no compound operation relies on the two sharing a lock. I could have passed the existing lock into the history, but that would tie a self-contained structure to unrelated queues for no benefit. The description at the top of the class says that all three share one lock, so it has to be corrected.

Negative counts deserve a word because setFrameInfoCount accepts any int. With a count of -1 and one stored entry, the present loop removes the entry, finds that zero is still greater than -1, and calls remove(0) on an empty list, which throws an IndexOutOfBoundsException. The new loop also asks whether the iterator has anything left, so it empties the history and stops. I leave the value itself alone, so getFrameInfoCount still returns -1 after it is set.

The public surface keeps its shape: putFrameInfo, getFrameInfo, trimFrameInfo and the two count accessors have the same signatures and simply pass through, so the decoder and encoder calls compile unchanged. An unknown timestamp still yields null. A null info is still accepted and still takes up a place, since the map stores the key either way. Boxing stays with new Long, which matches how the present code builds its keys.

A test should pin the repeat first: count 2, store 10, 20 and 10 again, trim, and expect the second info for 10 and the info for 20. It should then store 30, trim, and expect 20 gone with 10 and 30 present, which fails if the repeat keeps its old position. Beyond that I want 103 distinct timestamps trimmed to the last 100, a lowered count that takes effect only at the next trim, and counts of zero and -1 that both leave nothing behind without an exception.

@@ -2,8 +2,9 @@
  * Holds the video decoding settings of a transcoder source and passes requests between control
  * code and the video pipeline. Callers queue overlays and frame grab requests; the pipeline checks
  * isOverlayAvailable or isFrameGrabAvailable and takes everything queued with the matching
- * getAndClear method. Per-frame info is stored by timestamp and trimmed to the newest
- * frameInfoCount entries. The overlay, frame grab and frame info collections share one lock, while
+ * getAndClear method. Per-frame info is stored by timestamp, one entry per timestamp, and trimmed
+ * to the most recently stored entries, as many as the frame info count allows. The overlay and
+ * frame grab collections share one lock, the frame info history guards itself and its count, and
  * encodingParameters and the simple settings are not guarded.
  */
 package com.lanteza.wms.transcoder.model;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,57 +33,38 @@
 	private boolean deinterlace = false;
 	
 	/**
-	 * Records timestamps in insertion order so trimFrameInfo can drop the oldest.
+	 * Frame info by timestamp, ordered from the least to the most recently stored.
 	 */
-	private Map<Long, TranscoderVideoFrameInfo> frameInfoMap = new HashMap<Long, TranscoderVideoFrameInfo>();
-	private List<Long> frameInfoKeys = new ArrayList<Long>();
-	private int frameInfoCount = 100;
+	private final FrameInfoHistory frameInfoHistory = new FrameInfoHistory(100);
 	
 	/**
 	 * Does not trim; entries pile up until trimFrameInfo is called. A repeated timestamp replaces
-	 * the map value but adds a second key, and trimming the older key also removes the newer
-	 * value.
+	 * the earlier info and counts as newly stored, so it is trimmed after everything stored before
+	 * it.
 	 */
 	public void putFrameInfo(long ts, TranscoderVideoFrameInfo frameInfo)
 	{
-		Long timecode = new Long(ts);
-		synchronized(lock)
-		{
-			frameInfoMap.put(new Long(ts), frameInfo);
-			frameInfoKeys.add(timecode);
-		}
+		frameInfoHistory.put(ts, frameInfo);
 	}
 
 	public TranscoderVideoFrameInfo getFrameInfo(long ts)
 	{
-		synchronized(lock)
-		{
-			return frameInfoMap.get(new Long(ts));
-		}
+		return frameInfoHistory.get(ts);
 	}
 	
 	public void trimFrameInfo()
 	{
-		synchronized(lock)
-		{
-			// Example: with frameInfoCount 100 and 103 keys, the three oldest timestamps and their
-			// infos are removed.
-			while(frameInfoKeys.size() > frameInfoCount)
-			{
-    			Long timecode = frameInfoKeys.remove(0);
-    			frameInfoMap.remove(timecode);
-    		}
-		}
+		frameInfoHistory.trim();
 	}
 	
 	public int getFrameInfoCount()
 	{
-		return frameInfoCount;
+		return frameInfoHistory.getLimit();
 	}
 	
 	public void setFrameInfoCount(int frameInfoCount)
 	{
-		this.frameInfoCount = frameInfoCount;
+		frameInfoHistory.setLimit(frameInfoCount);
 	}
 	
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream stream)
@@ -252,4 +236,62 @@
 	{
 		this.deinterlace = deinterlace;
 	}
+
+	/**
+	 * Frame info keyed by timestamp, with at most one entry per timestamp. Entries are kept in the
+	 * order in which they were last stored. All access is synchronized on the history itself, so
+	 * the threads that store, look up and trim see the same entries and the same limit.
+	 */
+	private static class FrameInfoHistory
+	{
+		private final Map<Long, TranscoderVideoFrameInfo> entries = new LinkedHashMap<Long, TranscoderVideoFrameInfo>();
+		private int limit;
+
+		FrameInfoHistory(int limit)
+		{
+			this.limit = limit;
+		}
+
+		synchronized void put(long ts, TranscoderVideoFrameInfo frameInfo)
+		{
+			// A LinkedHashMap leaves a key that is put again at its first position, so the earlier
+			// entry is removed to make this one the newest.
+			Long timecode = new Long(ts);
+			entries.remove(timecode);
+			entries.put(timecode, frameInfo);
+		}
+
+		synchronized TranscoderVideoFrameInfo get(long ts)
+		{
+			return entries.get(new Long(ts));
+		}
+
+		/**
+		 * Drops the oldest entries until no more than the limit remain. A limit of zero or less
+		 * empties the history.
+		 */
+		synchronized void trim()
+		{
+			// Example: with a limit of 100 and 103 timestamps, the three oldest are removed.
+			Iterator<Long> oldest = entries.keySet().iterator();
+			while(entries.size() > limit && oldest.hasNext())
+			{
+				oldest.next();
+				oldest.remove();
+			}
+		}
+
+		synchronized int getLimit()
+		{
+			return limit;
+		}
+
+		/**
+		 * Discards nothing by itself; the new limit applies from the next trim.
+		 */
+		synchronized void setLimit(int limit)
+		{
+			this.limit = limit;
+		}
+	}
 }
